When the user turns off the location provider the map is using, a message appears and nothing else happens. The map stays tied to the dead provider even if another one is on. Fixes that another provider does deliver can be refused for up to two minutes because the last fix from the dead one looks sharper.

The map should move to the best provider still enabled and accept its reasonable newer fixes. With none enabled it should keep its current choice, without logging an error. A provider whose registration failed must not count as the one in use.

The listener reacts very differently to the two provider events. When a provider is enabled, it asks the location manager for the best enabled provider, compares that with activity.locationProvider, and registers again if they differ. When a provider is disabled, it only shows "GPS/network Turned off". Nothing looks for a replacement, so the activity goes on waiting for a provider that cannot deliver until some provider is next enabled.

The selection needed in the disabled case is the one the enabled case already does. getBestProvider is called with true as its second argument, so it considers only enabled providers, and asking it after a provider goes off gives whatever is left. I therefore want one private method, switchToBestProvider, called from both callbacks, rather than a second copy of the choice with its own interval and distance. The values 30000 and 20 stay as they are.

Switching alone does not cure the frozen map. Within two minutes, the comparison in onLocationChanged lets a newer but less accurate fix through only if it comes from the same provider and is at most 200 m worse. That is sensible while both providers work, because the better one will soon speak again. Once the better one is off, its last fix has no successor, yet it keeps outranking every coarser fix until the two-minute rule releases it.

Take a current GPS fix with an accuracy of 10 m, and a network fix 30 s newer with an accuracy of 40 m. The accuracy difference is 30, so the fix is less accurate, and it is newer. isFromSameProvider is false, so all three parts of the present condition hold and isBetter becomes false. With GPS off, isSuccessor becomes true, the last part of the condition is false, and the fix is kept. With GPS still on, isSuccessor is false and the network fix is rejected exactly as today.

The 200 m limit should survive. If the same network fix has an accuracy of 260 m, the difference is 250, isSignificantlyLessAccurate is true, and it is rejected whether or not GPS is on. I could drop the limit when the old provider is off, but then one very coarse fix would throw the camera away from a good recent position. Treating the replacement on the same terms as a fix from the same provider is the smaller claim, and the two-minute rule still lets coarse fixes in eventually.

One alternative is to clear activity.currentLocation when its provider goes off, so that any fix is accepted next. I don't like that, because the field is shared with the activity, and other code there probably reads it. The last position also remains useful when no provider is left. Asking the location manager whether the current fix's provider is enabled needs no new state and corrects itself as soon as the provider returns. The question is asked only when the two providers differ, since the or expression stops early otherwise.

A null provider name needs care, because the comparison already allows for a fix without one and isProviderEnabled does not accept null. isSwitchedOff answers false for null. A nameless current fix is therefore treated as it is now: a less accurate fix from a named provider still does not replace it inside the window. I see no ground for calling an unknown provider switched off.

With everything disabled, getBestProvider returns null. In the present enabled handler that makes newProvider.equals throw, and the exception is logged. In the disabled handler null is an ordinary answer, because the user may simply have turned location off, so the shared method returns quietly. Leaving activity.locationProvider alone is right as well: the platform keeps the registration of a disabled provider, and updates resume when that provider comes back even though its name equals the stored one.

The order of assignment and registration matters too. At present activity.locationProvider takes the new name before requestLocationUpdates runs. If that call throws, for instance because permission has been withdrawn, the field names a provider with no registration behind it, and the next event finds the names equal and skips the retry. Registering first and storing the name afterwards leaves the old name in place after a failure, so the next provider change tries again. showProvider still runs only after a successful registration.

It is tempting to call removeUpdates for the old provider while switching, but that would break the way back. The platform tells a listener about a provider being enabled only if the listener is registered with that provider. If I dropped GPS when moving to the network provider, turning GPS on again would go unnoticed. Earlier registrations therefore stay, as they do now when the enabled handler switches, and the fix comparison goes on sorting out what arrives. VelmetixMapActivity creates a single MapLocationListener and holds it in locationListener, so asking for the same provider again replaces that listener's registration and does not pile up a second one.

In onProviderDisabled the message and the switch are separate concerns, so each gets its own try block with the same log label. If showing the message fails, perhaps because the activity is closing, the switch must still be attempted. The message text and its place before everything else remain. If the provider that went off is not the one in use, the best provider normally equals the stored name and only the message appears.

A test with a stubbed location manager should pin down several cases. Disabling GPS with the network provider enabled must register the network provider once and then store its name. Disabling the last provider must register nothing, keep the stored name and log nothing. A registration that throws must leave the old name and be retried on the next event. For the comparison, the 40 m network fix must be kept with GPS off and rejected with GPS on, and the 260 m one rejected in both cases. The opening comment and the comment on the acceptance rule have to describe the new behaviour, since both would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Handles platform location updates for the map activity. A new fix is accepted only if it beats
  * the activity's current one by age, accuracy and provider; an accepted fix moves the camera, is
- * stored and refreshes the display. When any provider is enabled, the activity switches to its
- * best enabled provider and registers for updates again. When a provider is disabled, a message is
- * shown. All of this works through the activity's shared fields: currentLocation, map,
- * locationManager, criteria, locationProvider and locationListener.
+ * stored and refreshes the display. When any provider is enabled or disabled, the activity switches
+ * to its best enabled provider and registers for updates there; with none enabled it keeps the
+ * provider it has. A disabled provider also shows a message, and while it is off its last fix does
+ * not hold back newer, somewhat less accurate ones from another provider. All of this works through
+ * the activity's shared fields: currentLocation, map, locationManager, criteria, locationProvider
+ * and locationListener.
  */
 package app.map;
 
@@ -63,14 +65,19 @@
                             String provider = location.getProvider();
                             String currentProvider = currentLocation.getProvider();
                             boolean isFromSameProvider = provider == null ? currentProvider == null : provider.equals(currentProvider);
+                            // A provider that is switched off sends no successor to its own last
+                            // fix, so a fix from another provider may follow it on the same terms.
+                            boolean isSuccessor = isFromSameProvider || isSwitchedOff(currentProvider);
 
                             // Within two minutes, a fix is kept if it is more accurate, or newer
-                            // and not less accurate, or newer from the same provider and at most
-                            // 200 m less accurate. For example, a fix 30 s newer from the same
-                            // provider and 150 m worse is kept, while 250 m worse is rejected. A
-                            // fix with equal time and equal accuracy is rejected.
+                            // and not less accurate, or a newer successor at most 200 m less
+                            // accurate. For example, a fix 30 s newer from the same provider and
+                            // 150 m worse is kept, while 250 m worse is rejected. From another
+                            // provider, the fix 150 m worse is kept only while the provider of
+                            // the current one is off. A fix with equal time and equal accuracy
+                            // is rejected.
                             if (!isMoreAccurate && (!isNewer || isLessAccurate)
-                                    && (!isNewer || isSignificantlyLessAccurate || !isFromSameProvider))
+                                    && (!isNewer || isSignificantlyLessAccurate || !isSuccessor))
                                 isBetter = false;
                         }
                         else
@@ -103,6 +110,15 @@
         }
     }
 
+    /*
+     * Tells whether the provider of an earlier fix is switched off. A fix without a provider name
+     * gives no ground for that, so null counts as not switched off.
+     */
+    private boolean isSwitchedOff(String provider)
+    {
+        return provider != null && !activity.locationManager.isProviderEnabled(provider);
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras)
     {
@@ -113,18 +129,8 @@
     {
         try
         {
-            // The provider argument is unused; the best enabled provider for the activity's
-            // criteria is chosen instead. A null result makes equals throw, which is logged.
-            // Re-registration uses a 30000 ms interval and a 20 m minimum distance, and happens
-            // only when the provider changes.
-            String newProvider = activity.locationManager.getBestProvider(activity.criteria, true);
-            if (!newProvider.equals(activity.locationProvider))
-            {
-                activity.locationProvider = newProvider;
-                activity.locationManager.requestLocationUpdates(newProvider,
-                        30000, 20, activity.locationListener);
-                activity.showProvider();
-            }
+            // The provider argument is unused; the one just enabled need not be the best one.
+            switchToBestProvider();
         }
         catch (Exception ex)
         {
@@ -143,5 +149,36 @@
         {
             AppHelper.logException("onProviderDisabled", ex, MapLocationListener.class.getSimpleName());
         }
+
+        // Kept apart from the message, so that a message that fails to show cannot stop the switch.
+        try
+        {
+            switchToBestProvider();
+        }
+        catch (Exception ex)
+        {
+            AppHelper.logException("onProviderDisabled", ex, MapLocationListener.class.getSimpleName());
+        }
+    }
+
+    /*
+     * Moves the activity to the best enabled provider for its criteria. Registration uses a
+     * 30000 ms interval and a 20 m minimum distance, and happens only when the provider changes.
+     */
+    private void switchToBestProvider()
+    {
+        // The result is null when no provider is enabled. The present provider is then kept; its
+        // registration stays valid and delivers again once it is switched back on.
+        String newProvider = activity.locationManager.getBestProvider(activity.criteria, true);
+        if (newProvider == null || newProvider.equals(activity.locationProvider))
+            return;
+
+        // The earlier registration is left in place, because the platform reports a provider as
+        // enabled only to listeners registered with it. The field is set after registering, so
+        // that a failed registration is tried again at the next change.
+        activity.locationManager.requestLocationUpdates(newProvider,
+                30000, 20, activity.locationListener);
+        activity.locationProvider = newProvider;
+        activity.showProvider();
     }
 }
